The first-level cache always keeps entries for 100 ms after last access and holds at most 10000 of them. Some repositories need a longer or shorter lifetime, or a smaller footprint, and cannot get one today. Let callers choose both limits when creating a cache, and keep the current limits as the default.

The store is a field initialiser that builds a Caffeine cache with `expireAfterAccess(100, TimeUnit.MILLISECONDS)` and `maximumSize(10000)`. The only constructor takes just a name, so every instance gets exactly those limits. The field is private and not final, and getNativeCache hands the store itself to anything outside the class. That means the policy is fixed for every cache. 100 ms suits a very short first-level cache, but a repository with slower or heavier reads would want entries to live longer, and a memory-sensitive one might want fewer of them.

I want to let callers pass the access expiry in milliseconds and the maximum size through a second constructor. The existing one-argument constructor delegates to it with 100 and 10000, so `new FirstLevelCache("users")` behaves exactly as today. Building the store inside the constructor means the field can become final. It is only assigned once and its lifetime then matches the object's. I keep the unit as milliseconds rather than adding a `TimeUnit` parameter, because the current code already speaks milliseconds and that keeps the new signature small. The field comment describing the limits is no longer true as written, so it has to move and describe the new parameters and the defaults. The existing comment about `super(false)` stays as it is.

For example, `new FirstLevelCache("users")` still gives entries that expire 100 ms after their last read or write and a store capped at 10000. `new FirstLevelCache("users", 5000, 500)` gives entries that survive 5 seconds after last access and at most 500 of them, which is impossible today. Negative values are probably rejected by Caffeine's builder with an IllegalArgumentException. I pass them straight through rather than adding my own checks, so the library's validation applies.

Everything else (`get`, `put`, `putIfAbsent`, `evictIfPresent`, `invalidate`) only touches `this.store` and is unaffected. Existing callers use the one-argument constructor and keep the same behaviour. A test should pin down that the default constructor still round-trips a value. It should also check that a cache built with a maximum size of 0 or a tiny expiry drops a value after `cleanUp` on the native cache or after waiting past the expiry.

@@ -19,18 +19,27 @@
 
 	private final String name;
 
+	private final Cache<String, Object> store;
+
 	/**
 	 * Entries expire 100 ms after their last read or write, and the store holds at most 10000,
 	 * evicting beyond that.
 	 */
-	private Cache<String, Object> store = Caffeine.newBuilder().expireAfterAccess(100, TimeUnit.MILLISECONDS)
-			.maximumSize(10000).build();
+	public FirstLevelCache(String name) {
+		this(name, 100, 10000);
+	}
 
-	public FirstLevelCache(String name) {
+	/**
+	 * Entries expire {@code expireAfterAccessMillis} ms after their last read or write, and the
+	 * store holds at most {@code maximumSize}, evicting beyond that.
+	 */
+	public FirstLevelCache(String name, long expireAfterAccessMillis, long maximumSize) {
 		// Passing false disallows null values, so toStoreValue throws IllegalArgumentException for
 		// a null instead of storing a placeholder.
 		super(false);
 		this.name = name;
+		this.store = Caffeine.newBuilder().expireAfterAccess(expireAfterAccessMillis, TimeUnit.MILLISECONDS)
+				.maximumSize(maximumSize).build();
 	}
 
 	@Override
